When a parameter is pulled in from another file through a `$ref`, a relative schema `$ref` inside it is looked up against the referencing document. The parameter's boolean and array flags can then be wrong. The schema should be looked up from the file that holds the parameter, while reported locations stay unchanged.

`followRefChain` keeps a `source` variable that moves to `target.source` on each jump, so refs within one chain resolve against the right file. However, it returns only the node, and the final `source` is lost. `toParameterEntry` then starts a second chain for the schema from `location.child("schema")`. That `location` is the place where the parameter is used, so the schema's chain starts in the referencing file even when the parameter definition came from another one.

Suppose the main document has a parameter `{"$ref": "params.yaml#/Flag"}`, and `Flag` in params.yaml has the schema `{"$ref": "#/Bool"}`, where `Bool` has type `boolean`. At present `#/Bool` is looked up in the main document. If nothing is there, the chain stops at the ref object and `isBooleanSchema` is false. If the main document has its own `Bool` of type `string`, the wrong schema is read and the flag is again false. With the parameter's own file as the base, the lookup reaches the `Bool` in params.yaml and the flag is true. A parameter written inline in the main document keeps the same base file, so its result does not change.

I could change `location` itself to point at the target, but the entry's `location` is what rules report, and it must stay at the referencing site. So `followRefChain` should return the node together with its file, and `toParameterEntry` should take that pair in addition to the unchanged `location`. Both callers, for parameter arrays and for component parameters, need the same treatment.

One detail matters once the file is returned. The loop assigns `source` before it knows that the target node exists, so a missing target would pair the old node with the new file. The assignment has to happen only when the node is found. A test should pin down the cross-file example for `isBooleanSchema` and `isArraySchema`, a same-named schema of another type in the main document, and the unchanged `location`.

@@ -311,25 +311,25 @@
         return node.mapIndexedNotNull { index, parameterNode ->
             val location = baseLocation.child(index)
             val resolved = resolveRefNode(parameterNode, location)
-            if (resolved != null && resolved.isObject) toParameterEntry(resolved, location) else null
+            if (resolved != null && resolved.node.isObject) toParameterEntry(resolved, location) else null
         }
     }
 
     /**
      * Returns null for non-objects, so callers drop array elements that are not parameter objects.
      */
-    private fun resolveRefNode(node: JsonNode, location: SourceLocation): JsonNode? {
+    private fun resolveRefNode(node: JsonNode, location: SourceLocation): ResolvedNode? {
         if (!node.isObject) return null
-        return followRefChain(node, location)
+        return followRefChain(node, location.source.absoluteRef)
     }
 
     /**
      * Unlike resolveRefNode, this returns null and non-object schemas unchanged, so the caller
      * decides how to read them.
      */
-    private fun resolveSchemaRef(node: JsonNode?, location: SourceLocation): JsonNode? {
+    private fun resolveSchemaRef(node: JsonNode?, baseSource: String): JsonNode? {
         if (node == null || !node.isObject) return node
-        return followRefChain(node, location)
+        return followRefChain(node, baseSource).node
     }
 
     /**
@@ -338,8 +338,8 @@
      * target, and returns the last node reached. Example: x→y→x stops at y, which still holds its
      * `$ref`.
      */
-    private fun followRefChain(start: JsonNode, location: SourceLocation): JsonNode {
-        var source = location.source.absoluteRef
+    private fun followRefChain(start: JsonNode, baseSource: String): ResolvedNode {
+        var source = baseSource
         var current = start
         var ref = current.get("\$ref")
         val visited = mutableSetOf<String>()
@@ -350,14 +350,19 @@
             val target = resolveRef(source, refValue) ?: break
             // The source is updated before the next ref is read, because a relative ref in the
             // target file must be resolved against that file.
-            source = target.source
             OpenApiRawTree.nodeAtPointer(target.root, target.pointer)?.let {
+                source = target.source
                 current = it
                 ref = current.get("\$ref")
             } ?: break
         }
-        return current
-    }
+        return ResolvedNode(current, source)
+    }
+
+    /**
+     * The node a ref chain ends at, with the file that holds it; refs inside it start from there.
+     */
+    private class ResolvedNode(val node: JsonNode, val source: String)
 
     /**
      * Counts a schema as an array when its textual type is "array", or when it has items or
@@ -552,7 +557,7 @@
         val entryNode = entry.value
         val location = SourceLocation(document.source, "#/components/parameters/${SourceLocation.escapePointerFragment(name)}")
         val rawParameter = resolveRefNode(entryNode, location)
-        return if (rawParameter != null && rawParameter.isObject) toParameterEntry(rawParameter, location) else null
+        return if (rawParameter != null && rawParameter.node.isObject) toParameterEntry(rawParameter, location) else null
     }
 
     /**
@@ -560,12 +565,13 @@
      * a boolean or array schema is still flagged. explode is null unless it is a JSON boolean.
      */
     private fun toParameterEntry(
-        parameterNode: JsonNode,
+        parameter: ResolvedNode,
         location: SourceLocation,
     ): AstParameterEntryLite {
+        val parameterNode = parameter.node
         val schema = resolveSchemaRef(
             node = parameterNode.get("schema"),
-            location = location.child("schema"),
+            baseSource = parameter.source,
         )
         return AstParameterEntryLite(
             name = parameterNode.path("name").takeIf { it.isTextual }?.asText(),
